TradeSubmitParams keeps the responses for creating an order, creating a pending order and updating a pending order in three independent slots. Once an object is used for more than one submission, several slots can be filled and nothing says which result is the newest, so code handling the outcome has to know in advance which one to read. The object should be able to tell what kind of result it received last and hand that result over. It should also be possible to empty all three results before the next submission, leaving everything else as it was. Existing setters and getters must keep working as they do now.

The three responses live in createResponse, pendingResponse and updatePendingResponse, and each setter stores its argument in its own field and returns this. The comment above the pending pair says plainly that the slots are separate so that setting one never overwrites the other. That is a sensible guarantee, but it has a cost: the object remembers every kind of result it has ever been given and nothing about the order in which they arrived.

For an object that serves exactly one submission this hardly matters, because only one slot is filled. It matters as soon as the object outlives a submission. The product screen holds its params in a field called submitParams and sets the create response on that field, so reuse is probably normal there. The dialog code that runs after a successful order reads each of the three slots in a different place, so today the choice of slot is made by whoever calls it.

Take a concrete sequence. A caller sets create response A, and later the same object receives update response B. Under the present lines createResponse holds A and updatePendingResponse holds B, and both are non-null. If the two calls happen the other way round, the object ends up in exactly the same state. No check on the fields can separate the two histories, so the missing fact has to be recorded at the moment a setter runs.

I want the object to record that fact itself. A small nested enum, ResponseKind, gets one value per slot plus NONE, and a latestResponseKind field starts at NONE. Each of the three response setters reports its kind after storing the value. With the sequence above, the kind is CREATE after A and PENDING_UPDATE after B; in the reverse order it ends at CREATE. The two histories are now distinguishable.

The tempting alternative is to have each setter null the other two slots, so that whichever slot is non-null is the newest. It needs no new state, but it breaks the promise written above the pending fields, and any code that sets one response and still expects to read another would suddenly get null. I cannot rule that out, so I leave the slots independent and put the ordering beside them.

Another option is a bare int code in the manner of typeBuy. The comment next to that very field shows what is wrong with it: an int code with no named values in the class. A reader of the new value should not have to guess what 2 stands for, and an enum also lets a caller switch over the cases by name. Nesting it keeps it next to the slots it describes, without another top-level type in the package.

Null needs a decision, since nothing stops a caller from passing null to a response setter today. A null is not a result, so it must not become the latest one. If the slot being nulled is the one currently reported, the kind goes back to NONE; if it is a different slot, the kind stays put. So after A and then B, passing null to setCreateResponse leaves PENDING_UPDATE in place, while passing null to setUpdatePendingResponse gives NONE.

In that last case I deliberately do not fall back to CREATE, even though A is still in its slot. A belongs to an earlier submission, and presenting it as the latest outcome is the very confusion I am trying to remove. Falling back would also require remembering a full order of arrival rather than a single value. Anyone who wants A can still get it from its own getter, because the slot itself is untouched.

The rule is the same for all three setters, so it sits in one private helper, markLatestResponse, which takes the kind and the response. Its parameter is HttpResponse<?> because the slots have different type arguments: OrderResult for the created order and ActionItem for the two pending ones. For the same reason getLatestResponse returns HttpResponse<?>. A caller that needs the typed body asks for the kind first and then uses the matching typed getter, with no cast.

Reuse has a second gap. Between starting a second submission and receiving its answer, the object would still report the result of the first one. clearResponses covers that: it nulls the three slots, sets the kind to NONE and returns this, so it fits into a chained expression like the setters do. It touches nothing else, because the product, lot, price and the rest are often what a repeat submission wants to keep. Nothing calls it automatically, so callers that never clear see their slots behave as before.

One hole remains, and I prefer to document it. createResponse is package-private, and its comment says that classes in the package may assign it directly. Such an assignment bypasses setCreateResponse and therefore does not change the recorded kind. Making the field private would close the hole but might break a class in the package, and I have not checked whether any of them writes to it. The comment on the new field states the limitation instead.

The class is Serializable, so the new field has to make sense there too. I leave it non-transient because the slots it describes are non-transient as well; a restored object holding responses but no kind would contradict itself. The serialized shape does change with the extra field. Since the object is built to be passed between screens, I think it is unlikely that anyone stores it across app versions, but that is worth a quick check for places that write it to disk.

Compatibility for existing callers is simple. The three setters keep their signatures, still store exactly the reference they are given and still return this, so chained construction compiles and behaves as it does now. The marking happens after the store and cannot throw. I add no synchronization, since the surrounding fields have none and these setters are probably all called from the main thread.

A test should pin down the ordering first: a fresh object reports NONE and a null latest response; create followed by update reports PENDING_UPDATE and returns the same reference as B; the reverse order reports CREATE and returns A. It should then cover both null cases, and check that A is still in its slot after the update slot is nulled. Finally, clearResponses should leave all three slots null and the kind at NONE, while a lot set beforehand, say "0.5", is still there.

@@ -4,7 +4,8 @@
  * creating an order or for creating and updating a pending order. Every setter returns this, so
  * callers build the object in one chained expression and pass it on, and getters hand back the
  * same references. refreshOrder reads no field of this object, so its reload is the same whichever
- * order was submitted.
+ * order was submitted. The three responses keep their own slots, and the object also records which
+ * of them was set last, so a reused object can tell its newest result from older ones.
  */
 package com.brilaria.xtrendlite.moudle.trade.entity;
 
@@ -23,6 +24,28 @@
 
 // 交易请求提交参数
 public class TradeSubmitParams implements Serializable {
+    /**
+     * Names the response slots, so a caller can ask which kind of result arrived last.
+     */
+    public enum ResponseKind {
+        /**
+         * No response has been set, or the latest one has been cleared again.
+         */
+        NONE,
+        /**
+         * The response for creating an order, see getCreateResponse.
+         */
+        CREATE,
+        /**
+         * The response for creating a pending order, see getPendingResponse.
+         */
+        PENDING_CREATE,
+        /**
+         * The response for updating a pending order, see getUpdatePendingResponse.
+         */
+        PENDING_UPDATE
+    }
+
     private TradeProduct tradeProduct;
     private int postTag;
     /**
@@ -71,6 +94,11 @@
     private HttpResponse<ActionItem> pendingResponse;
     private HttpResponse<ActionItem> updatePendingResponse;
     /**
+     * Which of the three response slots was filled last. Only the setters keep it up to date, so
+     * assigning createResponse directly does not change it.
+     */
+    private ResponseKind latestResponseKind = ResponseKind.NONE;
+    /**
      * Defaults to false, so a submission is not one-click unless setOneClickTrade(true) is called.
      */
     private boolean oneClickTrade;
@@ -88,6 +116,7 @@
 
     public TradeSubmitParams setCreateResponse(HttpResponse<OrderResult> createResponse) {
         this.createResponse = createResponse;
+        markLatestResponse(ResponseKind.CREATE, createResponse);
         return this;
     }
 
@@ -113,6 +142,7 @@
 
     public TradeSubmitParams setPendingResponse(HttpResponse<ActionItem> pendingResponse) {
         this.pendingResponse = pendingResponse;
+        markLatestResponse(ResponseKind.PENDING_CREATE, pendingResponse);
         return this;
     }
 
@@ -148,7 +178,32 @@
 
     public TradeSubmitParams setUpdatePendingResponse(HttpResponse<ActionItem> updatePendingResponse) {
         this.updatePendingResponse = updatePendingResponse;
-        return this;
+        markLatestResponse(ResponseKind.PENDING_UPDATE, updatePendingResponse);
+        return this;
+    }
+
+    /**
+     * Empties all three response slots, so the object can be reused for another submission without
+     * reporting the previous result. Every other value stays as it is.
+     */
+    public TradeSubmitParams clearResponses() {
+        this.createResponse = null;
+        this.pendingResponse = null;
+        this.updatePendingResponse = null;
+        this.latestResponseKind = ResponseKind.NONE;
+        return this;
+    }
+
+    /**
+     * A null response never counts as the latest one. Clearing the slot that was the latest goes
+     * back to NONE and not to an older response, which belongs to an earlier submission.
+     */
+    private void markLatestResponse(ResponseKind kind, HttpResponse<?> response) {
+        if (response != null) {
+            latestResponseKind = kind;
+        } else if (latestResponseKind == kind) {
+            latestResponseKind = ResponseKind.NONE;
+        }
     }
 
     public TradeSubmitParams setUserAccountInfo(AccountInfo userAccountInfo) {
@@ -182,6 +237,30 @@
 
     public String getEditLot() {
         return editLot;
+    }
+
+    /**
+     * Tells which response was set last, NONE if there is none. Use it to pick the matching typed
+     * getter.
+     */
+    public ResponseKind getLatestResponseKind() {
+        return latestResponseKind;
+    }
+
+    /**
+     * The response named by getLatestResponseKind, or null when that is NONE.
+     */
+    public HttpResponse<?> getLatestResponse() {
+        switch (latestResponseKind) {
+            case CREATE:
+                return createResponse;
+            case PENDING_CREATE:
+                return pendingResponse;
+            case PENDING_UPDATE:
+                return updatePendingResponse;
+            default:
+                return null;
+        }
     }
 
     public String getMasterVoucher() {
